Closing the distribution network popup always sets the activity window back to full opacity, whatever it was before. If the window was already translucent, or another sheet had dimmed it and is still open, dismissing this popup leaves the screen brighter than it should be. And if showing the popup fails after the dim has been applied, the window stays at half alpha with nothing left to undo it. Closing or failing to open the popup should put the window back exactly as it was before the popup touched it.

The popup dims the whole activity window by writing to the window's layout attributes. When `toggleAt` is called and the popup is not showing, it calls `setWindowAlpha(0.5f)` and then `showAtLocation`. The dismiss listener registered in `setListeners` calls `setWindowAlpha(1f)`. The restore value is therefore a constant. It is not the value the window had when the dim was applied.

That constant is the bug. It only works when the window started fully opaque and nothing else changes its alpha while the popup is up. Suppose the activity runs with a window alpha of 0.9. Today the sequence is 0.9, then 0.5 while showing, then 1.0 after dismissal, so the popup leaves a lasting change behind. The worse case is another sheet in the same activity that dims the window the same way and is still open. Opening this popup saves nothing, and closing it sets alpha to 1.0. The other sheet is still showing, but the screen behind it is no longer dimmed. With a remembered value the second case goes 0.5, then 0.5 while showing, then 0.5 again after dismissal, which is correct.

There is a second gap in the same bookkeeping. The dim is applied before `showAtLocation`. If that call throws, for example a bad window token when the activity is going away, the popup never shows. Then no dismissal ever happens, so the dismiss listener never runs and the window stays at half alpha. The dim and the show should succeed or fail together.

I want the popup to own its dim. When it dims, it records the current `alpha` from `activity.getWindow().getAttributes()` and marks itself as dimmed. When it is dismissed, it writes that recorded value back and clears the mark. I will put both steps in two small private methods, `dimWindow` and `restoreWindowAlpha`, next to the existing `setWindowAlpha`. `setWindowAlpha` stays the single place that touches the attributes. The dismiss listener then becomes a method reference to the restore step.

The dimmed flag matters more than it looks. Without it, a second dim before the first restore would record 0.5 as the "previous" alpha, and the window would never get back to its real value. In the normal flow `toggleAt` only dims when `isShowing()` is false, so this is defensive. The restore is the more important side. `PopupWindow` can invoke the dismiss listener in more than one way: cancel, an option tap, an outside touch, the back key, or an explicit `dismiss()` from `toggleAt`. A restore that only acts while dimmed means a stray second call cannot overwrite an alpha that something else has set since.

I also considered a simpler alternative: keep the constant restore but dim by multiplying the current alpha by one half. It does not solve the problem. Dividing back on dismissal is lossy when other code changes alpha in between, and it would change how dark the dim looks whenever the window starts below 1.0. Saving and restoring the exact value keeps the visible dim at 0.5 as it is today and only changes what happens afterwards. That is the smallest change a caller could notice.

For the failed show, I wrap `showAtLocation` in a try block that catches `RuntimeException`, restores the alpha and rethrows the same exception. Callers still see exactly the failure they see today. The only difference is that the window is no longer left dim. I deliberately do not swallow the exception: the popup did not appear, and hiding that from the caller would be a different behaviour change that nobody asked for.

Everything seen from outside stays the same: the constructor signature, `toggleAt`, the listener interface, the values 1 and 2 passed to `onClick`, and the order in which a tap reports and then dismisses. `ChoiceDeviceFragment` constructs the popup with the activity and a lambda, and it keeps working unchanged. I also need to fix two comments that would become false: the header's claim that any dismissal "restores it", which should now say it restores the earlier alpha, and the remark on the dismiss listener.

A test should pin down several cases. First, with the window at alpha 1.0, show then dismiss gives 0.5 and then 1.0, as today. Second, with the window preset to 0.9, the result after dismissal is 0.9 and not 1.0. Third, when the window is already at 0.5 from another source, it stays at 0.5 after this popup closes. Fourth, calling `toggleAt` twice (show, then the toggle dismiss) followed by a further `dismiss()` does not change the alpha a second time. Last, if `showAtLocation` is made to throw, the same exception reaches the caller and the window alpha equals its value before the call.

One edge case I accept is a popup instance shown again after dismissal. Each show records a fresh value, so if the window alpha changed between uses, the newer value is the one restored. That is the right behaviour for a popup that may be reused by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored popup sheet offering two options and a cancel action. A tap on an option reports
  * 1 or 2 to the listener and closes the popup. While the popup shows, the whole activity window is
- * dimmed to half alpha, and any dismissal restores it.
+ * dimmed to half alpha, and any dismissal restores the alpha the window had before the popup dimmed
+ * it. If showing fails, the dim is undone at once.
  */
 package com.nordalia.app.ui.add;
 
@@ -21,6 +22,10 @@
     private FragmentActivity activity;
     private View contentView;
     private OnItemSelectedListener listener;
+    // Window alpha found when this popup dimmed the window, put back on dismissal.
+    private float alphaBeforeDim = 1f;
+    // True while this popup has dimmed the window and not yet restored it.
+    private boolean dimmed;
     public DistributionNetworkPopup(FragmentActivity activity,OnItemSelectedListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -39,8 +44,9 @@
     }
 
     private void setListeners() {
-        // Every way of dismissing passes through here, so the dim is always undone.
-        setOnDismissListener(() -> setWindowAlpha(1f));
+        // Every way of dismissing passes through here, so the dim is always undone and the window
+        // gets back the alpha it had before the popup dimmed it.
+        setOnDismissListener(this::restoreWindowAlpha);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v-> dismiss());
         // A null listener is allowed: the option still closes the popup.
         contentView.findViewById(R.id.tv_item_1).setOnClickListener(v-> {
@@ -63,14 +69,45 @@
      */
     public void toggleAt(View v) {
         if (!isShowing()) {
-            setWindowAlpha(0.5f);
-            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            dimWindow();
+            try {
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            } catch (RuntimeException e) {
+                // The popup never appeared, so no dismissal will follow to undo the dim.
+                restoreWindowAlpha();
+                throw e;
+            }
         } else {
             dismiss();
         }
     }
 
 
+
+    /**
+     * Dims the activity window to half alpha and remembers the alpha it had, unless this popup has
+     * already dimmed it and not restored it yet.
+     */
+    private void dimWindow() {
+        if (dimmed) {
+            return;
+        }
+        alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(0.5f);
+    }
+
+    /**
+     * Puts back the alpha remembered by dimWindow. Does nothing if this popup has not dimmed the
+     * window, so a repeated dismissal cannot overwrite a later change.
+     */
+    private void restoreWindowAlpha() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(alphaBeforeDim);
+    }
 
     /**
      * Changes the alpha of the whole activity window through its layout attributes, not just the
